A gallery row does not always describe the encounter and page it shows. If the remembered page lies past the end of an encounter that now has fewer items, the row reports an impossible position and asks for an item that is not there. A page without a capture date keeps the previous page's date. Arrows faded out by a drag stay faded when the row is reused for another encounter. Each row should show only its current encounter and page, and the remembered page, including the one reported to callers, should stay within the encounter's items.

I start with the bind. It has two long branches, one for a loaded encounter with media and one for everything else. Both retarget the pager adapter, read the encounter again, set the name, assign the adapter, force a notification and point the page listener at the new index. Only a few lines really differ, but the shared steps are interleaved with them, so it is hard to tell what a reused row inherits from its last encounter. Three leftovers get through.

The first is the remembered page. The loaded branch takes the value from lruSelectedPages and uses it as it stands for the pager, the count text and the date. Nothing compares it with the number of items the encounter has now. The fragment can assign a new mediaList to a live adapter, and it clears the selected pages only under a condition, so an old page number can meet a shorter encounter.

Take an encounter whose cached page is 4 and which now has 3 items. Today the bind calls setCurrentItem(4). ViewPager limits that to its last page, assuming the pager adapter counts the same 3 items, so the row shows page index 2. The bind then calls updateEncounterPositionText with 4, which formats the pair 5 and 3, and updateDateText with 4, which asks for media item 4 of an encounter whose last index is 2. That lookup probably throws; at best it describes the wrong item.

With the cached value limited to the encounter's items, the same input gives page 2 before anything else uses it. The pager moves to 2, the count formats 3 and 3, and the date comes from item 2. A cached page of 1 in the same encounter is still 1, so a valid remembered page behaves as before. With nothing cached, the index is still 0 and the pager is still not moved.

I also want the cache corrected when the limit changes the value. Both gallery views put pages into lruSelectedPages and the fragment reads it directly, so a stale 4 left there would keep circulating. This is not a new kind of write: onPageSelected already stores whatever page the pager settles on, and moving to a limited page normally triggers it. The gap is a limited page of 0, where the pager is already at 0 and has no selection change to announce. An explicit put covers that.

getIndexOfSelectedPageInEncounter has the same weakness, since it returns the cached number untouched. The gallery views use it to find the selected page, and they can ask before the row has been bound again. It should apply the same limit. For the 4-in-3 example it returns 4 today and will return 2. That is a difference callers can notice, and it is the one wanted.

An encounter with no items needs care. There is no last page to limit to, and an unloaded encounter probably reports zero items. Turning the remembered page into 0 there would lose the user's place while the fetch is running. So with zero items the cached value passes through unchanged, and the placeholder path does not touch the cache. When the items arrive, the loaded path applies the limit against a real count.

The second leftover is the date. updateDateText sets the text only when captureDate is not null, so a page without a date keeps the one from the page before, or from the encounter that used the row before. If page 0 has a date and page 1 has none, swiping to page 1 leaves page 0's date on screen. Setting null in that case blanks the view, as the placeholder state already does. The cost is that an item still being fetched may show no date until the row is bound again, and I think a missing date is better than a wrong one. Whether a finished item fetch always leads to a new bind still has to be checked.

The third leftover is the arrows. Settling on the first or last page fades them back in, but settling on a page in between does not. A row that is dragged to a middle page and then reused for another encounter therefore starts with its arrows still faded out. updatePrevNextArrowViews sets visibility and clickability, not the fade, so the new encounter can have a next arrow that responds to taps and cannot be seen.

I considered fading the arrows in on every bind and decided against it. A refresh that binds the same encounter again would then bring the arrows back while the user is still paging through it. Comparing the encounterId of the holder's previous encounter with the new one separates reuse from refresh. It has to happen before the holder's encounter is overwritten. I also act only when the state is FADING_OUT or FADED_OUT, so a row with normal arrows does not start an animation for nothing.

For the return of the arrows I reuse the sequence that runs when paging settles: cancel, build the fade-in animator, set FADING_IN, start. Resetting the views by hand would mean guessing which properties the manager animates and which state it expects afterwards. Moving that sequence into one helper gives the settle handler and the bind the same behaviour. Running it at the top of the bind also means the visibility set later for the new encounter has the last word.

For the structure, I could patch each spot inside the two branches, but that leaves the duplication that hid these problems. Instead the bind does the shared pager work once and then hands over to either the loaded state or the placeholder state. The item count is taken before the fetch starts, as now, so a fetch that answers immediately still gets a placeholder for this bind. The error image or the normal placeholder is still chosen after the fetch has been requested. I also set the listener's encounterIndex before assigning the adapter, so any callback raised while the pager is refilled reads the new row.

The count, arrows and date belong together, and onPageSelected already refreshes all three for one page. The bind passes the selected page for count and date but a literal 0 for the arrows, which does nothing when the pager is elsewhere and relies on the selection callback to fill the gap. Giving both paths one helper that takes the page makes the restored page draw its own arrows.

Tests should pin down the 4-in-3 case: pager at 2, count built from 3 and 3, cache and reported index both 2. They should cover a shortened encounter with one item, where the cache becomes 0, and a loaded encounter with no items, where the cached page survives. For the date, a page with a null captureDate after a dated one should leave the text empty. For the arrows, binding a faded row to a different encounter should move the state to FADING_IN, and binding it to the same encounter should leave the state alone.

@@ -3,7 +3,8 @@
  * that encounter's media items through a per-holder GalleryItemViewPagerAdapter. A bind either
  * fills the row from a loaded encounter or shows a placeholder and asks the media list manager to
  * fetch the encounter. Each holder's CustomOnPageChangeListener stores the selected page in an LRU
- * cache keyed by encounter id, which lets a recycled row restore its page. The listener also
+ * cache keyed by encounter id, which lets a recycled row restore its page, limited to the items
+ * the encounter has now. A row recycled for another encounter gets faded arrows back. The listener also
  * refreshes the count, date and arrow views, fetches unloaded items while scrolling, and fades the
  * arrows. The holder's encounter and the listener's encounterIndex are shared state that each bind
  * resets before any paging callback reads them.
@@ -146,6 +147,12 @@
         final ListItemViewHolder listHolder = (ListItemViewHolder) holder;
 
         final Encounter encounter = mediaList.getEncounter(encounterIndex);
+        // A recycled row still has its arrows as the last drag on the previous encounter left them.
+        // A rebind of the same encounter keeps them, so a refresh does not disturb the user's paging.
+        if (listHolder.encounter != null
+                && !listHolder.encounter.encounterId.equals(encounter.encounterId)) {
+            restoreFadedArrows(listHolder);
+        }
         listHolder.encounter = encounter;
         // Created on the holder's first bind and reused afterwards, with updateEncounterData
         // retargeting it. The callback is captured at creation, so mediaListItemViewCallback must
@@ -155,72 +162,103 @@
                     mediaListItemViewCallback, imageProvider, analyticsHelper, ppLastCachedMediaUpdater);
         }
 
-        // Stays 0 for an encounter that is unloaded or has no items, which sends the bind to the
-        // reset block below.
-        int mediaItemsCount = 0;
-        if (encounter.isLoaded()) {
-            mediaItemsCount = encounter.getNumOfMediaItems();
-            if (mediaItemsCount > 0) {
-                // encounter views
-                listHolder.loadingPlaceholder.setVisibility(View.GONE);
-                // adapter data
-                listHolder.pagerAdapter.updateEncounterData(mediaList, encounterIndex);
-                // holder update #1, additional data for the holder typically used during callbacks
-                listHolder.encounter = mediaList.getEncounter(encounterIndex);
-                // encounter views
-                listHolder.encounterNameView.setText(listHolder.encounter.encounterName);
-                listHolder.viewPager.setAdapter(listHolder.pagerAdapter);
-                listHolder.pagerAdapter.notifyDataSetChanged(); // must be forced, merely resetting PagerAdapter may not do it
-                // holder update #2, update the page change listener with the appropriate info
-                listHolder.pageChangeListener.encounterIndex = encounterIndex;
-                // restore the page position cached for this encounter
-                Integer cachedIdx = lruSelectedPages.get(listHolder.encounter.encounterId);
-                // A cached value of 3 reopens the row at page 3; with no cached value the page
-                // index is 0 and the pager is not moved.
-                final int selectedPageIdx = (cachedIdx != null ? cachedIdx : 0);
-                if (cachedIdx != null) {
-                    // must be called after the adapter has been assigned to the view pager
-                    listHolder.viewPager.setCurrentItem(selectedPageIdx);
-                }
-                updateEncounterPositionText(listHolder, listHolder.encounter, selectedPageIdx);
-                // Passes page 0, and updatePrevNextArrowViews returns early unless the pager's
-                // current item is 0.
-                updatePrevNextArrowViews(listHolder, 0);
-                updateDateText(listHolder, selectedPageIdx);
-                holdPositionUntilInitialization = false;
+        // 0 for an encounter that is unloaded or has no items, which binds the placeholder state.
+        // Read before the fetch, so this bind keeps to the state it started with.
+        final int mediaItemsCount = encounter.isLoaded() ? encounter.getNumOfMediaItems() : 0;
+        if (!encounter.isLoaded()) {
+            mediaListManager.fetchUnloadedEncounter(mediaList, encounterIndex);
+        }
+
+        bindPager(listHolder, encounterIndex);
+        if (mediaItemsCount > 0) {
+            bindLoadedEncounter(listHolder);
+        } else {
+            bindPlaceholder(listHolder);
+        }
+    }
+
+    /**
+     * Points the holder, its listener and its pager at the encounter. Done for every bind, so a
+     * recycled row does not keep paging the previous encounter's items.
+     */
+    private void bindPager(final ListItemViewHolder holder, final int encounterIndex) {
+        holder.pagerAdapter.updateEncounterData(mediaList, encounterIndex);
+        // The callbacks read these two, so they are set before the pager is refilled.
+        holder.encounter = mediaList.getEncounter(encounterIndex);
+        holder.pageChangeListener.encounterIndex = encounterIndex;
+        holder.viewPager.setAdapter(holder.pagerAdapter);
+        holder.pagerAdapter.notifyDataSetChanged(); // must be forced, merely resetting PagerAdapter may not do it
+    }
+
+    /**
+     * Fills the row from an encounter with media and restores its cached page. Must be called
+     * after bindPager, because the pager needs its adapter before it can be moved.
+     */
+    private void bindLoadedEncounter(final ListItemViewHolder holder) {
+        final Encounter encounter = holder.encounter;
+        holder.loadingPlaceholder.setVisibility(View.GONE);
+        holder.encounterNameView.setText(encounter.encounterName);
+
+        final Integer cachedIdx = lruSelectedPages.get(encounter.encounterId);
+        // With no cached value the page index is 0 and the pager is not moved.
+        final int selectedPageIdx = cachedIdx != null ? limitPageToEncounter(encounter, cachedIdx) : 0;
+        if (cachedIdx != null) {
+            if (selectedPageIdx != cachedIdx) {
+                // The pager does not announce a move to page 0, so the cache is corrected here.
+                lruSelectedPages.put(encounter.encounterId, selectedPageIdx);
             }
+            holder.viewPager.setCurrentItem(selectedPageIdx);
+        }
+        updatePageViews(holder, selectedPageIdx);
+        holdPositionUntilInitialization = false;
+    }
+
+    /**
+     * Resets the row for an unloaded encounter or a loaded one with no media items. The cached
+     * page is left alone, so it can be restored once the items arrive.
+     */
+    private void bindPlaceholder(final ListItemViewHolder holder) {
+        if (mediaList.hasErrors()) {
+            imageProvider.setImageMissing(holder.loadingPlaceholder, ImageProvider.TransformType.SQUARE);
         } else {
-            // Starts the fetch for the encounter; mediaItemsCount stays 0, so the placeholder
-            // state below is applied for now.
-            mediaListManager.fetchUnloadedEncounter(mediaList, encounterIndex);
-        }
-
-        // Handles both an unloaded encounter and a loaded one with no media items.
-        if (mediaItemsCount == 0) {
-            // Reset to defaults so other views with the same viewholder type aren't artifacted
-            if(mediaList.hasErrors()) {
-                imageProvider.setImageMissing(listHolder.loadingPlaceholder, ImageProvider.TransformType.SQUARE);
-            } else {
-                imageProvider.setImagePlaceholder(listHolder.loadingPlaceholder, ImageProvider.TransformType.SQUARE);
-            }
-            // adapter data
-            listHolder.loadingPlaceholder.setVisibility(View.VISIBLE);
-            // The pager adapter is retargeted here too, so a recycled row does not keep paging the
-            // previous encounter's items.
-            listHolder.pagerAdapter.updateEncounterData(mediaList, encounterIndex);
-            // holder update #1, additional data for the holder typically used during callbacks
-            listHolder.encounter = mediaList.getEncounter(encounterIndex);
-            // encounter views
-            listHolder.encounterNameView.setText(null);
-            listHolder.viewPager.setAdapter(listHolder.pagerAdapter);
-            listHolder.pagerAdapter.notifyDataSetChanged(); // must be forced, merely resetting PagerAdapter may not do it
-            // holder update #2, update the page change listener with the appropriate info
-            listHolder.pageChangeListener.encounterIndex = encounterIndex;
-            // The count and date are cleared because this bind has no page to describe.
-            listHolder.encounterCount.setText(null);
-            listHolder.encounterDate.setText(null);
-            updatePrevNextArrowViews(listHolder, 0);
-        }
+            imageProvider.setImagePlaceholder(holder.loadingPlaceholder, ImageProvider.TransformType.SQUARE);
+        }
+        holder.loadingPlaceholder.setVisibility(View.VISIBLE);
+        // The texts are cleared because this bind has no page to describe.
+        holder.encounterNameView.setText(null);
+        holder.encounterCount.setText(null);
+        holder.encounterDate.setText(null);
+        updatePrevNextArrowViews(holder, 0);
+    }
+
+    /**
+     * Refreshes every view that depends on the selected page: the count, the arrows and the date.
+     */
+    private void updatePageViews(final ListItemViewHolder holder, final int position) {
+        updateEncounterPositionText(holder, holder.encounter, position);
+        updatePrevNextArrowViews(holder, position);
+        updateDateText(holder, position);
+    }
+
+    /**
+     * Fades the arrows back in if a drag has faded them out or is doing so.
+     */
+    private static void restoreFadedArrows(final ListItemViewHolder holder) {
+        final ArrowsFadeAnimationManager.ArrowsState state = holder.arrowsFadeAnimationManager.arrowsState;
+        if (state == ArrowsFadeAnimationManager.ArrowsState.FADING_OUT
+                || state == ArrowsFadeAnimationManager.ArrowsState.FADED_OUT) {
+            fadeArrowsIn(holder);
+        }
+    }
+
+    private static void fadeArrowsIn(final ListItemViewHolder holder) {
+        final ArrowsFadeAnimationManager manager = holder.arrowsFadeAnimationManager;
+        // Any running arrow animation is cancelled first so two animators never drive the same
+        // views.
+        manager.cancelArrowsAnimation();
+        manager.arrowsAnimator = manager.buildArrowsFadeInAnimator(manager.arrowViews, false);
+        manager.arrowsState = ArrowsFadeAnimationManager.ArrowsState.FADING_IN;
+        manager.arrowsAnimator.start();
     }
 
     /**
@@ -241,15 +279,21 @@
 
     /**
      * Needs holder.encounter to be set and currentPosition to be a valid item index. When the
-     * capture date is null, the date view is left unchanged.
+     * capture date is null, the date view is blanked, so it never shows another page's date.
      */
     static void updateDateText(final ListItemViewHolder holder, final int currentPosition) {
         final String captureDate = holder.encounter.getMediaItem(currentPosition).captureDate;
-        final String dateText;
-        if (captureDate != null) {
-            dateText = DateTimeFormatUtils.formatDate(captureDate);
-            holder.encounterDate.setText(dateText);
-        }
+        final String dateText = captureDate != null ? DateTimeFormatUtils.formatDate(captureDate) : null;
+        holder.encounterDate.setText(dateText);
+    }
+
+    /**
+     * Keeps a remembered page within the encounter's items; for example, page 4 of 3 items becomes
+     * 2. With no items there is nothing to limit to, and the page is returned unchanged.
+     */
+    private static int limitPageToEncounter(final Encounter encounter, final int page) {
+        final int numOfItems = encounter.getNumOfMediaItems();
+        return numOfItems > 0 ? Math.max(0, Math.min(page, numOfItems - 1)) : page;
     }
 
     @Override
@@ -266,7 +310,8 @@
 
     /**
      * Returns the cached page for an encounter, or 0 when the index is negative, the list is not
-     * loaded, no encounters exist or nothing is cached.
+     * loaded, no encounters exist or nothing is cached. The page is limited to the items the
+     * encounter has now.
      */
     public final int getIndexOfSelectedPageInEncounter(final int encounterIndex) {
         int selectedPageIdx = 0;
@@ -274,7 +319,7 @@
             final Encounter encounter = mediaList.getEncounter(encounterIndex);
             final Integer cachedIdx = lruSelectedPages.get(encounter.encounterId);
             if (cachedIdx != null) {
-                selectedPageIdx = cachedIdx;
+                selectedPageIdx = limitPageToEncounter(encounter, cachedIdx);
             }
         }
         return selectedPageIdx;
@@ -361,11 +406,8 @@
         public void onPageSelected(final int viewPagerPosition) {
             // Cache the user's page movements per encounter
             lruSelectedPages.put(holder.encounter.encounterId, viewPagerPosition);
-            // Refreshes the count, arrows and date for the newly selected page, using the same
-            // helpers as a bind.
-            updateEncounterPositionText(holder, holder.encounter, viewPagerPosition);
-            updatePrevNextArrowViews(holder, viewPagerPosition);
-            updateDateText(holder, viewPagerPosition);
+            // Refreshes the newly selected page's views, using the same helper as a bind.
+            updatePageViews(holder, viewPagerPosition);
         }
 
         @Override
@@ -377,13 +419,7 @@
                 final int numMediaItems = holder.encounter.getNumOfMediaItems();
                 if (currentItemPos == 0 || currentItemPos == numMediaItems - 1) {
                     // fade the arrows back in once paging settles at either end
-                    final ArrowsFadeAnimationManager manager = holder.arrowsFadeAnimationManager;
-                    // Any running arrow animation is cancelled first so two animators never drive
-                    // the same views.
-                    manager.cancelArrowsAnimation();
-                    manager.arrowsAnimator = manager.buildArrowsFadeInAnimator(manager.arrowViews, false);
-                    manager.arrowsState = ArrowsFadeAnimationManager.ArrowsState.FADING_IN;
-                    manager.arrowsAnimator.start();
+                    fadeArrowsIn(holder);
                 }
             } else if (currState == ViewPager.SCROLL_STATE_DRAGGING) {
                 final ArrowsFadeAnimationManager manager = holder.arrowsFadeAnimationManager;
